The local copy and its stored ETag can drift out of step, and the loader does not recover. The download is written straight over the existing file, so a failed or interrupted write leaves a truncated file that later reads accept as valid. If the local file is deleted or emptied while its tag still matches the server, the content is never downloaded again. After that, getData can keep returning null.

The local file should only ever hold a complete copy. A matching tag should be trusted only while that copy exists. getData should keep trying until it has real data.

The class keeps one remote text file mirrored on disk. It uses the server's ETag, hashed with MD5 and stored under tagKey, to decide whether to download again. Everything rests on one assumption: the stored tag describes the bytes at localPath. If the tag matches the server, the file is considered current. The present code does not keep that assumption true, and it never checks it.

The first gap is in saveToFile. It opens a FileWriter directly on localPath, and opening it truncates the existing file at once. It then writes, flushes and closes. The tag is saved only after the close, and the comment says why: a failed write keeps the old tag, so the next HEAD check downloads again. That is true for the tag, but it ignores the file. If the write throws partway through, or the process dies mid-write, localPath holds a truncated or empty file.

The next online load does download again, so that case heals. The offline case does not. fetchETag fails, fetchServerData returns null, and readLocalData reads the truncated file. It is non-empty, so loadSync and loadAsync cache it and return it as good data. A second load running at the same time can also read the half-written file. Nothing serialises the two, because load may run on the pool while getData runs inline.

The second gap is in fetchServerData. It compares the server tag with FileTagStore.getTag(tagKey) and does nothing else. Suppose the stored tag equals the server's, but the file has been removed: app data cleared partially, storage cleaned, or the file emptied by the truncation above. Then the else branch sets useCachedData to true and returns null. readLocalData logs that the file does not exist and returns null, and loadSync returns "". Every later check sees the same equal tags, so the body is never fetched again for as long as the server's ETag stays the same.

The third gap follows from the second. Once useCachedData is true, getData returns cachedData without touching anything. If no load ever found data, cachedData is still null, so getData returns null on every call. The same happens when the server sends no ETag at all and there is no local file: the empty-tag branch sets the flag true without downloading.

Take a concrete case. The stored tag equals md5 of the server's ETag, and the file at localPath has been deleted. Under the present lines, load delivers "" through the callback, and from then on getData returns null. Under the new lines, the equal stored tag is ignored because the file is missing. The GET runs, the body is written and the tag is saved again. load delivers the body, and getData returns that same string afterwards.

A second case: a write of a 20 KB body fails after 8 KB. Under the present lines, localPath holds those 8 KB and an offline load returns them. Under the new lines, localPath still holds the previous complete copy, the old tag stays, and the next online check downloads again.

For the write, I want the standard replace-by-rename approach. The body goes into a scratch file next to localPath, named by appending a fixed suffix. I write it through a FileOutputStream wrapped in an OutputStreamWriter with the default charset, which is the same encoding FileWriter used. That keeps the stored bytes exactly as they are today. Before closing, I sync the stream's file descriptor so the bytes are on storage before they become the visible copy. Then renameTo moves the scratch file over localPath.

On Android's file systems that rename replaces the target in one step, so a reader sees either the old file or the whole new one. If anything fails, the scratch file is deleted and localPath and the tag are left alone. A scratch file left behind by a killed process is deleted before the next write starts. The tag is still saved last, after the rename. The method now returns whether it succeeded, so fetchServerData can log a failed save. It still returns the downloaded body that one time, as the existing comment promises.

I also tighten the parent-directory handling. getParentFile can return null, which today would throw a NullPointerException. mkdirs can return false when another thread created the folder first, so I treat that as success when the directory exists. A folder that really cannot be created makes saveToFile give up cleanly.

There are alternatives the code itself suggests. One is to save the tag only after re-reading the file to check its length. That still leaves the visible file truncated during and after a failed write, so it does not help the offline reader. Another is to put the file-missing check inside readLocalData and trigger a download from there. That would mix the fallback path into the network path and change when the local file is read. The check belongs where the tag is trusted. So fetchServerData reads the stored tag only if localPath is a regular file with a length above zero. Otherwise it treats the local tag as null, which cannot equal a non-empty server tag, so the body is downloaded.

For getData, I keep the flag's meaning. When useCachedData is false it loads inline as before. When the flag is true and cachedData holds something, it returns that as before. The new part: when the flag is true but cachedData is null, it runs the same blocking load instead of returning null. The comment there currently says the result is null if nothing was stored, and it has to change. So do the class comment, which says the body is written to localPath, and the comment on the tag comparison.

Edge cases. If the server answers 200 with an empty body, saveToFile writes an empty file. The next check then finds no usable copy and downloads again each time. I accept this as a narrow case: the result is still "", as today, and only the request count differs. In the no-ETag, no-file case, getData now retries a load on each call until something is found, rather than returning null. That is blocking I/O on the caller's thread, which is what getData already does with the flag false. The FileWriter import is no longer used, so it is replaced by the two stream imports. The file format, the tag key and the tag value stay the same, so existing installs keep their copies.

A test should pin down several behaviours. First, with an equal stored tag and a missing local file, a load performs the GET, returns the body, and leaves the file and tag in place. Second, a write that fails partway leaves the previous file content and the previous tag untouched, and leaves no scratch file behind. Third, getData with the flag true and nothing cached returns "" or data rather than null. Fourth, a normal changed-tag download still ends with the file equal to the body and the new tag stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote text file, keeps a local copy, and checks the server's ETag before downloading
  * again. A HEAD request to headUrl yields the MD5 of the ETag. If that differs from the tag stored
- * under tagKey, a GET to dataUrl fetches the body, which is written to localPath before the new
- * tag is saved. When the server yields nothing new, the local file is read instead. load runs this
- * off the main thread and reports on the main thread; getData runs it inline unless the
- * useCachedData flag lets it return the last in-memory result.
+ * under tagKey, a GET to dataUrl fetches the body, which is written to a scratch file and renamed
+ * over localPath as a whole before the new tag is saved, so localPath never holds a partial copy.
+ * A stored tag is trusted only while localPath still holds a non-empty file; otherwise the body is
+ * downloaded again. When the server yields nothing new, the local file is read instead. load runs
+ * this off the main thread and reports on the main thread; getData runs it inline unless the
+ * useCachedData flag lets it return the last in-memory result and such a result exists.
  */
 package com.bridanix.library.network.file;
 
@@ -21,15 +23,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public abstract class AbsFileHttp implements FileDataProvider {
 
+    /**
+     * Suffix of the scratch file next to localPath that a download is written to before it
+     * replaces the local copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Bound to the main looper so callbackOnMain can post results to the UI thread from worker
      * threads.
@@ -103,10 +111,11 @@
     @Override
     public String getData() {
         // With the flag false, this does blocking network and file I/O on the calling thread. With
-        // it true, it returns this instance's cachedData, which is null if neither loadSync nor
-        // load stored a result.
+        // it true, it returns this instance's cachedData. If neither loadSync nor load has stored
+        // a result yet, it falls back to the same blocking load instead of returning null.
         if (!useCachedData) return loadSync();
-        else return cachedData;
+        if (cachedData == null) return loadSync();
+        return cachedData;
     }
 
     private void loadOnWorker(Callback<String> callback) {
@@ -197,6 +206,15 @@
             return null;
         }
         return localText;
+    }
+
+    /**
+     * Whether localPath holds a non-empty regular file. A stored tag only describes the local copy
+     * while that copy is there, so a missing or empty file must not be treated as up to date.
+     */
+    private boolean hasUsableLocalCopy() {
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     private String fetchServerData() {
@@ -217,8 +235,10 @@
             return null;
         }
         // The stored tag is the MD5 of the ETag recorded by saveToFile, so equal values mean the
-        // local file already matches the server.
-        String localTag = FileTagStore.getTag(tagKey);
+        // local file already matches the server, but only while that file still exists and has
+        // content. If it was deleted or emptied, the stored tag is ignored and the body is
+        // downloaded again.
+        String localTag = hasUsableLocalCopy() ? FileTagStore.getTag(tagKey) : null;
         if (!TextUtils.equals(tag, localTag)) {
             FetchResult bodyResult = fetchServerBody();
             if (!bodyResult.isSuccess()) {
@@ -227,8 +247,11 @@
                 return null;
             }
             // Written to disk before the flag flips, so a later fallback to readLocalData finds
-            // the new content. If the write fails, the body is still returned this once.
-            saveToFile(bodyResult.data, tag);
+            // the new content. localPath is only ever replaced whole, so a failed write keeps the
+            // previous copy and tag; the body is still returned this once.
+            if (!saveToFile(bodyResult.data, tag)) {
+                YyLog.e("AbsFileHttp[getServerData]: save failed, previous local copy kept");
+            }
             useCachedData = true;
             return bodyResult.data;
         } else {
@@ -278,21 +301,41 @@
         return null;
     }
 
-    private void saveToFile(String fileContent, String tagValue) {
+    /**
+     * Writes the content to a scratch file next to localPath, forces it to storage and renames it
+     * over localPath, so readers only ever see the old copy or the complete new one. The tag is
+     * saved only after the rename succeeds.
+     *
+     * @return true when localPath now holds fileContent and the tag has been saved
+     */
+    private boolean saveToFile(String fileContent, String tagValue) {
         File localFile = new File(localPath);
         File parentDir = localFile.getParentFile();
-        // Creates missing parent folders so that the first download can be written.
-        if (!parentDir.exists()) parentDir.mkdirs();
-
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(localFile);
+        // Creates missing parent folders so that the first download can be written. mkdirs may
+        // report false when another thread created the folder first, so the folder is checked too.
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            YyLog.e("AbsFileHttp[saveToFile]: cannot create " + parentDir);
+            return false;
+        }
+
+        File tempFile = new File(localPath + TEMP_SUFFIX);
+        // A scratch file left behind by an interrupted earlier write is discarded first.
+        if (tempFile.exists()) tempFile.delete();
+
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(outputStream);
             writer.write(fileContent);
             writer.flush();
+            // The bytes must reach storage before the rename makes them the local copy.
+            outputStream.getFD().sync();
             writer.close();
-            // The tag is saved only after the content is flushed. A failed write therefore keeps
-            // the old tag, and the next HEAD check triggers a fresh download.
-            FileTagStore.saveTag(tagKey, tagValue);
+            writer = null;
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -302,9 +345,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing localPath in one step on the same file system. If it
+        // fails, the old copy and the old tag stay, and the next HEAD check downloads again.
+        if (!tempFile.renameTo(localFile)) {
+            YyLog.e("AbsFileHttp[saveToFile]: rename to " + localPath + " failed");
+            tempFile.delete();
+            return false;
+        }
+        // The tag is saved only after the new content is in place. A failed write therefore keeps
+        // the old tag, and the next HEAD check triggers a fresh download.
+        FileTagStore.saveTag(tagKey, tagValue);
+        return true;
     }
 
     /**
